The work order form uses "-1" to mean "nothing chosen" for its list-picked values: the work order itself, group, mode, level, priority, category, subcategory, item and technician. Every caller that wants to know whether a real value was picked has to compare against null, empty text and "-1" on its own, and it is easy to miss one of the three. The form should answer that question itself, one check per such value, using a single definition of the marker. All existing getters and setters must keep returning exactly what they return today.

Today the form is a plain holder of strings. setInitialValues puts it into a starting state by storing the literal "-1" in workOrderID, group, modeID, level, priority, category, subCategory, item, completedTime, createdTime and technician. It stores "0" in status and workstationID, and null in dueByDate. The comment on workOrderID already warns that code parsing the value must expect "-1" as well as null. Nothing in the class helps with that, though. The marker is a local variable inside setInitialValues and is invisible to anyone else.

The action reads these values back, taking getWorkOrderID, getCategory, getPriority, getLevel, getTechnician and getModeID, among others, and then has to decide whether each one carries a real choice. One value can mean "not chosen" in three forms. It can be null on a fresh form, empty text when a submitted select or hidden field is blank, or "-1" after a reset or when the placeholder option of a list is submitted. Every reader that repeats this test is a place where one of the three forms can be forgotten.

I want the form to answer "was something really chosen here?" for exactly the fields that setInitialValues resets to the marker and that are picked from a list. Those are workOrderID, group, modeID, level, priority, category, subCategory, item and technician. I leave out completedTime and createdTime. They also receive "-1", but they are times, not selections, and a "has" check on them would suggest a meaning the form does not give them. I also leave out status and workstationID. Their reset value is "0", and nothing in this class says that "0" cannot be a real status or workstation, so treating it as "unset" would be a guess.

The marker becomes a public constant, NOT_SELECTED, with the value "-1". setInitialValues then assigns val from it instead of from a literal. That keeps the reset and the new checks on one definition, so they cannot drift apart. The stored value does not change, so anything that compares against "-1" today keeps working. Making the constant public lets callers and the subclass refer to it by name instead of repeating the literal.

For the checks themselves, I considered typed getters that parse the strings into numbers. That would push a conversion policy into a class that deliberately does none, and it would raise the question of what to do with non-numeric text. A boolean question is narrower and fits what callers actually branch on. I name the methods hasWorkOrderID, hasGroup, hasModeID, hasLevel, hasPriority, hasCategory, hasSubCategory, hasItem and hasTechnician. The "has" prefix matters here. The form is populated and read through JavaBeans naming, as the comments on getItem and getReqTemplate point out. A boolean getter named "isX" would appear as a new readable property, and "isCompleted" already exists as a string property with its own accessors. "has" methods are not bean properties, so introspection of the form does not change.

Each check sits right after the accessors of the field it tests, the way the file keeps each field and its accessors together. All of them delegate to one private static helper, isSelectedValue. The helper returns false for null. Otherwise it trims the value and returns true only when the trimmed text is non-empty and not equal to NOT_SELECTED. Putting the rule in one place means a later change to what counts as "unset" is a one-line change.

Trimming is a deliberate choice. Submitted form values can carry stray whitespace. " -1 " is plainly the placeholder and "  " is plainly blank, so both should read as "not chosen". The getters still return the untrimmed string, because the class comment promises that values are stored and returned unchanged. The helper only looks at a trimmed copy for its decision.

Some examples make the behaviour concrete. On a new form, getCategory() returns null, and hasCategory() returns false. After setInitialValues, getCategory() returns "-1", exactly as it does today, and hasCategory() returns false. After setCategory("12"), getCategory() returns "12" and hasCategory() returns true. After setCategory(""), the getter returns "" and hasCategory() returns false. setItem(" -1 ") leaves getItem() returning " -1 ", while hasItem() returns false. setTechnician("0") makes hasTechnician() true, because for these fields only the "-1" marker and blank text mean "none". For workOrderID, a reused form after setInitialValues gives getWorkOrderID() "-1" and hasWorkOrderID() false. That is the case the existing comment warns about, and now there is a single call for it.

Edge cases are mostly covered by the helper. group is a public field with no initializer and can be written directly, so hasGroup reads the field itself, not a cached state. Direct writes are therefore reflected. memo is also public but is not a selection, so it gets no check. Non-numeric text such as "abc" counts as chosen, because the helper only recognises the absence of a choice and does not validate the value. Validation stays where it is today, with whoever parses the value.

The comment on workOrderID needs a small addition to point at hasWorkOrderID, and the javadoc of setInitialValues should say that the marker it stores is what the new checks treat as "not chosen". Nothing else in that comment becomes false. The same fields still become "-1", status and workstationID still become "0", dueByDate still becomes null, and unnamed fields are still left alone. Existing getters, setters and the reset order all stay as they are. So the action's current reads such as f.getAddWO(), f.getWorkOrderID() and f.getDueByDate() compile and return the same values. One thing still has to be checked: FDCloseRequestFilterForm extends this class, and it probably does not declare methods with these names and a different return type. If it did, it would no longer compile.

A test should pin down several things. After setInitialValues, each of the nine checks returns false, and each getter still returns "-1". On a fresh form, each check returns false for null. After setting a real value such as "5", each check returns true. Blank and whitespace-padded marker values count as not chosen, while "0" counts as chosen. NOT_SELECTED equals "-1", so the stored reset values are unchanged. Finally, a test should assert that the bean property names of the form are the same before and after, which confirms that the new methods add no properties.

@@ -13,14 +13,26 @@
 public class WorkOrderForm extends UDFForm{
 
 	/**
+	 * The marker that setInitialValues stores in the fields whose value is picked from a list,
+	 * meaning that nothing has been chosen yet.
+	 */
+	public static final String NOT_SELECTED = "-1";
+
+	/**
 	 * Held as text, not a number; setInitialValues stores "-1" here, so code that parses it must
-	 * expect that value as well as null.
+	 * expect that value as well as null. hasWorkOrderID tells both apart from a real ID.
 	 */
 	private String workOrderID = null;
 	public String getWorkOrderID(){return workOrderID;}
 	public void setWorkOrderID(String workOrderID){this.workOrderID = workOrderID;}	
 
 	/**
+	 * True when workOrderID holds an actual ID, that is, it is neither null, blank nor the
+	 * NOT_SELECTED marker.
+	 */
+	public boolean hasWorkOrderID(){return isSelectedValue(workOrderID);}
+
+	/**
 	 * setInitialValues resets this to "0", not to the "-1" that most of the other reset fields
 	 * get.
 	 */
@@ -32,6 +44,11 @@
 	public String getLevel(){return level;}
 	public void setLevel(String level){this.level = level;}
 
+	/**
+	 * True when a level has been chosen; false for null, blank or NOT_SELECTED.
+	 */
+	public boolean hasLevel(){return isSelectedValue(level);}
+
 	private String createdTime = null;
 	public String getCreatedTime(){return createdTime;}
 	public void setCreatedTime(String createdTime){this.createdTime = createdTime;}
@@ -80,10 +97,20 @@
 	public String getCategory(){return category;}
 	public void setCategory(String category){this.category = category;}
 
+	/**
+	 * True when a category has been chosen; false for null, blank or NOT_SELECTED.
+	 */
+	public boolean hasCategory(){return isSelectedValue(category);}
+
 	private String subCategory = null;
 	public String getSubCategory(){return subCategory;}
 	public void setSubCategory(String subCategory){this.subCategory = subCategory;}
 
+	/**
+	 * True when a subcategory has been chosen; false for null, blank or NOT_SELECTED.
+	 */
+	public boolean hasSubCategory(){return isSelectedValue(subCategory);}
+
 
 	/**
 	 * The field is named subCategoryItem but its accessors are getItem and setItem, so by
@@ -93,10 +120,20 @@
 	public String getItem(){return subCategoryItem;}
 	public void setItem(String subCategoryItem){this.subCategoryItem = subCategoryItem;}
 
+	/**
+	 * True when an item has been chosen; false for null, blank or NOT_SELECTED.
+	 */
+	public boolean hasItem(){return isSelectedValue(subCategoryItem);}
+
 	private String priority = null;
 	public String getPriority(){return priority;}
 	public void setPriority(String priority){this.priority = priority;}
 
+	/**
+	 * True when a priority has been chosen; false for null, blank or NOT_SELECTED.
+	 */
+	public boolean hasPriority(){return isSelectedValue(priority);}
+
 	private String title = null;
 	public String getTitle(){return title;}
 	public void setTitle(String title){this.title = title;}
@@ -133,6 +170,11 @@
 	public String getModeID(){return modeID;}
 	public void setModeID(String modeID){this.modeID = modeID;}
 
+	/**
+	 * True when a mode has been chosen; false for null, blank or NOT_SELECTED.
+	 */
+	public boolean hasModeID(){return isSelectedValue(modeID);}
+
 	private String attach = null;
 	public String getAttach(){return attach;}
 	public void setAttach(String attach){this.attach = attach;}
@@ -158,6 +200,11 @@
 	public void setTechnician(String technician){this.technician = technician;}
 
 	/**
+	 * True when a technician has been chosen; false for null, blank or NOT_SELECTED.
+	 */
+	public boolean hasTechnician(){return isSelectedValue(technician);}
+
+	/**
 	 * Declared public, unlike most fields, so it can be read or written directly without going
 	 * through the accessors.
 	 */
@@ -173,6 +220,11 @@
 	public void setGroup(String group){this.group = group;}
 
 	/**
+	 * True when a group has been chosen; reads the public field, so direct writes count too.
+	 */
+	public boolean hasGroup(){return isSelectedValue(group);}
+
+	/**
 	 * Exposed through getReqTemplate and setReqTemplate, so by JavaBeans naming the property is
 	 * "reqTemplate", not "template".
 	 */
@@ -201,14 +253,27 @@
 	public boolean getApiEdit(){return this.apiEdit;}
 
 	/**
+	 * Shared test behind the has methods: a value counts as chosen unless it is null, blank or,
+	 * after trimming, equal to NOT_SELECTED. The stored value itself is never changed.
+	 */
+	private static boolean isSelectedValue(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_SELECTED.equals(trimmed);
+	}
+
+	/**
 	 * Puts the form into its starting state. workOrderID, group, modeID, level, priority,
-	 * category, subCategory, item, completedTime, createdTime and technician become "-1". Status
+	 * category, subCategory, item, completedTime, createdTime and technician become "-1"
+	 * (NOT_SELECTED), which the has methods report as not chosen. Status
 	 * and workstationID become "0", dueByDate becomes null, and both flags become false. Fields it
 	 * does not name, such as title, description, reqName or frDueByDate, keep what they held, so
 	 * calling it on a reused form does not clear them.
 	 */
 	public void setInitialValues(){
-		String val = "-1";
+		String val = NOT_SELECTED;
 		setWorkOrderID(val);
 		setStatus("0");
 		setGroup(val);
